When a homework upload succeeds, the view only learns that it succeeded. Any selected image that fails to compress is silently left out of the upload, so the student may think every picture was submitted when some were not. The success result should also say how many of the selected images were dropped, so the screen can warn the student and offer a retry.

Today showCourseList compresses each path on Schedulers.io() and skips any path whose compressed file comes back null. It then emits the surviving file parts to a main-thread subscriber. That subscriber appends the form fields to the same list, uploads it, and on success sends what 20017 through handleMessage with no obj and no extra. Only the compression stage knows that images were skipped, and it never reports it. The success path therefore cannot tell a complete upload from a partial one.

The count can be worked out without adding any shared state between the two stages. At the top of the subscriber's accept, before any form field is appended, parts holds exactly the file parts. The number of skipped images is then the size of filePath minus parts.size(). I compute it there into a final local so the anonymous BaseResponseCallback can capture it, and onUploaded sets it as msg.extra next to what 20017. I could instead change the emitted type to a pair of parts and count, or keep a counter field on the presenter. Both would touch the Observable type, or add state that outlives a single call, for a value that simple arithmetic at the right moment already gives. extra already carries plain values elsewhere in this presenter: setLoadingState puts pullToFlag there. An int is therefore a natural fit, and obj stays empty as before.

The ordering matters. The count must be taken before the loop that adds the request-map entries to parts, otherwise every form field would be subtracted as if it were a file. A null filePath gives a requested count of 0 and an empty list, so the result is 0. I clamp the difference with Math.max(0, …) so the value can never turn negative, even though the compression loop only ever adds one part per path. The count only reaches the view on success. A failed upload still sends 20021 unchanged, because that case already tells the student nothing was saved. The comment above onUploaded has to mention extra, and a short comment at the new computation explains why parts.size() is read first.

Two examples. With three paths where the second fails to compress, the subscriber receives two parts. At present the view gets 20017 and nothing else. With the change it gets 20017 with extra 1. With a null filePath and only delFiles to send, the list arrives empty. The result is 20017 with extra 0, so a view that treats a positive extra as a warning behaves exactly as now.

For callers nothing breaks. The upload screen constructs a CoursePresenter and handles 20017. Reading extra there is optional, and the value only adds information. A test should drive showCourseList with a stubbed compressor that returns null for one of three paths and check that the success message carries extra 1. It should check that a null filePath yields 0, and that the form fields appended afterwards do not change the count.

@@ -780,6 +780,12 @@
 
                     @Override
                     public void accept(List<MultipartBody.Part> parts) {
+                        // Before the form fields are appended, the list holds only the file parts,
+                        // so its size compared with the number of requested paths gives the number
+                        // of images whose compression failed. For example, three paths with one
+                        // failed compression give a count of 1, and a null filePath gives 0.
+                        final int requestedCount = filePath == null ? 0 : filePath.size();
+                        final int skippedCount = Math.max(0, requestedCount - parts.size());
                         // The form fields are built on the main thread after compression finishes:
                         // aid goes under liveId, resId under liveLessonResourceId and
                         // delResourceIds under delFiles.
@@ -833,13 +839,16 @@
                             }
 
                             // Success also goes directly through handleMessage, as 20017 with no
-                            // obj, and leaves the loading indicator as it is.
+                            // obj, and leaves the loading indicator as it is. extra carries the
+                            // number of selected images that were left out because compression
+                            // failed, so the view can warn that the upload was incomplete.
                             public void onUploaded(BaseResponseMode result) {
                                 if (getView() == null) {
                                     return;
                                 }
                                 Message2 msg = Message2.obtain();
                                 msg.what = 20017;
+                                msg.extra = skippedCount;
                                 getView().handleMessage(msg);
                             }
                         });
